Building a Wi-Fi suggestion repeats the same steps in each builder method. The open, passphrase and enterprise builders each set the SSID and hidden flag themselves. The passphrase, enterprise and Passpoint paths each apply the credential-sharing flag and call build() themselves. Every path writes its own "Unable to create … profile" log line and its own 308 exception. These copies can drift apart without anyone noticing, for example in wording or in the code a failure maps to. The builders should share one construction and failure path, with exactly the same suggestions, messages and codes as today.

There are four ways this class turns a Profile into a WifiNetworkSuggestion. The open builder calls setSsid and setIsHiddenSsid and then build(). The passphrase builder calls setSsid, setWpa2Passphrase and setIsHiddenSsid, then markCredentialShared and build(). The enterprise builder first gets a WifiEnterpriseConfig from buildEnterpriseConfiguration. It then calls setSsid, setIsHiddenSsid and setWpa2EnterpriseConfig, then markCredentialShared and build(). The Passpoint branch for API 30 and later calls setIsHiddenSsid and setPasspointConfig, then markCredentialShared and build(), and hands the result to addSuggestion.

Each of the four then has a catch block with the same body, differing only in one word. The body logs "Unable to create X profile: %s" with the exception's localized message and throws a ProfileException("Unable to create X profile", 308). The only exception is Passpoint, which wraps that exception in sneakyThrow. The word is written twice in each block, once in the log format and once in the message. A later edit could change one and miss the other, or switch one path to another code. Nothing in the structure would catch that.

I want two pieces of the construction shared. The first is the common prefix: setSsid from profile.getSsid() and setIsHiddenSsid from profile.isIsHidden(). The open, passphrase and enterprise builders all start this way. The second is the common ending: markCredentialShared(builder) followed by builder.build(). The passphrase, enterprise and Passpoint builders all end this way. The failure mapping becomes a third shared piece. It takes the kind label and the caught exception, logs, and returns the ProfileException, so that every call site can write throw in front of it.

Returning the exception instead of throwing it inside the helper matters for two reasons. First, the callers keep an explicit throw statement, so the compiler still sees that each catch block ends abruptly. Second, the Passpoint path can pass the same returned object into sneakyThrow, exactly as it now passes a freshly built ProfileException. A helper that throws would not fit the Passpoint case, because that method declares no checked exception.

I considered a single generic builder method that takes a lambda for the type-specific setter. That would fold even the try/catch into one place. But the enterprise path has an extra catch for ProfileException that must rethrow unchanged before the general catch. The open path skips markCredentialShared entirely. Passpoint has no SSID. A lambda-based helper would need flags for all three differences, and that is harder to read than the duplication it replaces. Small helpers composed inside the existing try blocks keep each builder's special case visible where it lives.

One ordering detail needs care. Today the passphrase builder calls setWpa2Passphrase between setSsid and setIsHiddenSsid. With the shared prefix it comes after setIsHiddenSsid. The validating setters, setSsid and setWpa2Passphrase, still run in the same relative order, and setIsHiddenSsid only records a boolean. So when both SSID and passphrase are invalid, the exception that reaches the catch is still the one from setSsid. The logged localized message is unchanged.

The open builder must not start calling markCredentialShared. It does not call it today, so it uses only the prefix and build(). The enterprise builder must still call buildEnterpriseConfiguration before touching the builder. That way a ProfileException from there keeps its own code through the existing catch (ProfileException pe) { throw pe; } clause. That clause and its comment stay as they are.

For Passpoint, the method currently declares two locals, suggestion and pcon, before the try, and assigns them inside it. Neither is used after the try, so both can become locals inside the block. The builder chain keeps setIsHiddenSsid and setPasspointConfig and then goes through the shared ending. The catch (ProfileException pe) clause with sneakyThrow(pe) stays as it is. The general catch now throws sneakyThrow applied to the shared failure with the label "Passpoint". That produces the same log line, "Unable to create Passpoint profile: %s", and the same ProfileException message and code 308. The comment above it still describes the behaviour.

Take a passphrase profile whose SSID is an empty string. Today setSsid throws IllegalArgumentException inside buildWpaSuggestion. The catch logs "Unable to create WPA profile: " followed by that message and throws ProfileException("Unable to create WPA profile", 308). addWepProfile and updateWepProfile receive it. With the shared prefix, the same setSsid call throws in the same place. The shared failure logs through the format "Unable to create %s profile: %s" with "WPA" and the message, which renders to the identical text. It returns ProfileException("Unable to create " + "WPA" + " profile", 308), the identical message and code, and the catch throws it.

Now take a Passpoint profile on API 30 whose configuration build() rejects. Today the general catch logs "Unable to create Passpoint profile: …" and throws sneakyThrow(new ProfileException("Unable to create Passpoint profile", 308)). After the refactor the exception still comes from build(), now called inside the shared ending. The same catch runs, and sneakyThrow receives an equal ProfileException. If addSuggestion fails instead, its ProfileException("Unable to add profile", 308) is still caught by the first clause and rethrown untouched.

The helpers can be private. Nothing outside uses them, and the public final builder methods, buildOpenSuggestion, buildWpaSuggestion and buildEapSuggestion, keep their signatures and their throws clauses. NetworkHelper only constructs the class, so no caller changes. The prefix helper can be static because it only touches the profile. The same goes for the failure helper, since it only logs and builds an exception. The ending helper calls the instance method markCredentialShared, so it stays an instance method.

The doc comments stay accurate. The open builder's comment says a builder error such as an invalid SSID becomes 308, which is still so. The passphrase comment says the password becomes the WPA2 passphrase and rejections become 308, which is still so. The enterprise comment says the suggestion is otherwise built like the passphrase one, which is now even more literally true.

A test should pin down the message and code for each of the four kinds when the builder rejects input. Good inputs are an empty SSID for open, passphrase and enterprise, and an invalid Passpoint configuration on API 30. Each should give "Unable to create Open/WPA/EAP/Passpoint profile" with code 308. A second test should check that a ProfileException from buildEnterpriseConfiguration keeps its original code. A third should check that on API 30 the passphrase, enterprise and Passpoint suggestions carry the credential-shared flag, while the open one does not.

@@ -73,16 +73,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             super.addPasspointProfile(profile);
         } else {
-            WifiNetworkSuggestion suggestion;
-            PasspointConfiguration pcon;
             try {
-                pcon = createPasspointConfiguration(profile);
+                PasspointConfiguration pcon = createPasspointConfiguration(profile);
                 WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
                         .setIsHiddenSsid(profile.isIsHidden())
                         .setPasspointConfig(pcon);
-                markCredentialShared(builder);
-                suggestion = builder.build();
-                addSuggestion(suggestion);
+                addSuggestion(buildSharedSuggestion(builder));
             }
             catch (ProfileException pe) {
                 // The method declares no checked exception, so sneakyThrow rethrows the
@@ -91,10 +87,9 @@
                 throw sneakyThrow(pe);
             }
             catch (Exception e) {
-                Timber.e("Unable to create Passpoint profile: %s", e.getLocalizedMessage());
                 // Any other failure, such as build() rejecting the configuration, is logged and
                 // replaced by ProfileException code 308, again thrown unchecked.
-                throw sneakyThrow(new ProfileException("Unable to create Passpoint profile", 308));
+                throw sneakyThrow(suggestionFailure("Passpoint", e));
             }
         }
         // On API 30 and later, 0 is reached only after addSuggestion succeeded. Before that, the
@@ -110,17 +105,10 @@
             throws ProfileException
     {
         try {
-
-            WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder()
-                    .setSsid(profile.getSsid())
-                    .setIsHiddenSsid(profile.isIsHidden())
-                    .build();
-            return suggestion;
+            return newSuggestionBuilder(profile).build();
         }
         catch (Exception e) {
-            Timber.e("Unable to create Open profile: %s", e.getLocalizedMessage());
-            throw new ProfileException("Unable to create Open profile", 308);
-
+            throw suggestionFailure("Open", e);
         }
     }
 
@@ -133,17 +121,12 @@
     {
         try
         {
-            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
-                    .setSsid(profile.getSsid())
-                    .setWpa2Passphrase(profile.getPassword())
-                    .setIsHiddenSsid(profile.isIsHidden());
-            markCredentialShared(builder);
-            return builder.build();
+            return buildSharedSuggestion(newSuggestionBuilder(profile)
+                    .setWpa2Passphrase(profile.getPassword()));
         }
         catch (Exception e)
         {
-            Timber.e("Unable to create WPA profile: %s", e.getLocalizedMessage());
-            throw new ProfileException("Unable to create WPA profile", 308);
+            throw suggestionFailure("WPA", e);
         }
     }
 
@@ -160,6 +143,21 @@
         }
     }
 
+    // Starts a builder with the SSID and hidden flag shared by every SSID-based suggestion
+    private static WifiNetworkSuggestion.Builder newSuggestionBuilder(Profile profile)
+    {
+        return new WifiNetworkSuggestion.Builder()
+                .setSsid(profile.getSsid())
+                .setIsHiddenSsid(profile.isIsHidden());
+    }
+
+    // Applies the credential-sharing flag where supported and builds the suggestion
+    private WifiNetworkSuggestion buildSharedSuggestion(WifiNetworkSuggestion.Builder builder)
+    {
+        markCredentialShared(builder);
+        return builder.build();
+    }
+
     /**
      * The enterprise configuration comes from the inherited buildEnterpriseConfiguration, and the
      * suggestion is otherwise built like the passphrase one.
@@ -171,12 +169,8 @@
         {
             WifiEnterpriseConfig econ = buildEnterpriseConfiguration(profile);
 
-            WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder()
-                    .setSsid(profile.getSsid())
-                    .setIsHiddenSsid(profile.isIsHidden())
-                    .setWpa2EnterpriseConfig(econ);
-            markCredentialShared(builder);
-            return builder.build();
+            return buildSharedSuggestion(newSuggestionBuilder(profile)
+                    .setWpa2EnterpriseConfig(econ));
         }
         catch (ProfileException pe)
         {
@@ -186,8 +180,7 @@
         }
         catch (Exception e)
         {
-            Timber.e("Unable to create EAP profile: %s", e.getLocalizedMessage());
-            throw new ProfileException("Unable to create EAP profile", 308);
+            throw suggestionFailure("EAP", e);
         }
     }
 
@@ -442,6 +435,13 @@
         return response;
     }
 
+    // Logs a builder failure and returns the matching code 308 exception for the caller to throw
+    private static ProfileException suggestionFailure(String kind, Exception e)
+    {
+        Timber.e("Unable to create %s profile: %s", kind, e.getLocalizedMessage());
+        return new ProfileException("Unable to create " + kind + " profile", 308);
+    }
+
     // Rethrows a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
